The character filtering in EditField is harder to follow than it should be. The digits-only rule and the ASCII letters-and-digits rule each have their own copy of the same scan over the text. Each copy tracks the result in its own inverted flag, and the input modes appear only as bare numbers 1, 2 and 3, both in setInputMode and in onTextChanged. The goal is a single, obvious statement of which characters each input mode accepts. A change to one mode's rules should not mean editing a near-identical loop. Behaviour for every mode must stay exactly as it is.

Today onTextChanged first trims the text to maxLength and then decides whether to revert. That decision comes from two separate branches. For inputMode 1 the method turns the text into a char array and walks it with a local `mark` that starts true. The local drops to false at the first character that fails Character.isDigit, and `flag` is then set to `!mark`. For modes 3 and 2 it builds the char array again and walks it with a second local, `isNormal`. That local drops to false at the first character outside '0'–'9', 'A'–'Z' and 'a'–'z', and `flag` is set to `!isNormal`. For any other mode `flag` stays false. If `flag` ends up true, the field is put back to `previousText` and `cursorPosition`.

The two loops are the same scan. Only the per-character test differs. The double negation, a "good" flag inverted into a "bad" flag, makes each branch read backwards. The mode numbers are also scattered as literals. setInputMode compares `inputMode == 1` and `inputMode == 3`, while onTextChanged writes `1 == inputMode`, `3 == inputMode` and `2 == inputMode`. Nothing ties these together, so a reader has to cross-check them by hand to see that mode 3 means "masked keyboard plus alphanumeric filter".

I want to pull the per-character rule into one private method, isAllowed(char), that switches on `inputMode`. It returns Character.isDigit for mode 1 and the ASCII letter-or-digit test for modes 2 and 3, and it returns true for everything else. onTextChanged then keeps one loop that sets `flag` to true and breaks at the first character isAllowed rejects. I also name the three modes with private constants and use them in both setInputMode and the switch. That way the keyboard choice and the filter rule refer to the same names. The constants are private, so nothing outside can depend on them. setInputMode keeps its public int signature, so GameScreen and MessageBox are unaffected.

I considered keeping two loops and only passing in a different predicate, but this file has no functional interface to lean on. A private method that switches on the mode is simpler and matches the file's plain style. I also looked at folding the repeated setTextKeepState/Selection.setSelection pairs in the trim and revert paths into a helper. I chose not to, because it would not be behaviour-preserving. setTextKeepState can re-enter onTextChanged when the field is registered as its own watcher, which GameScreen probably does. The revert path reads the `cursorPosition` field only after that call returns, and the trim path clamps against whatever getText() holds afterwards. A helper that takes its arguments up front would change both, so those lines stay as they are.

For modes other than 1, 2 and 3, the single loop now runs over the text but never finds a rejected character, because isAllowed returns true. `flag` therefore stays false, as before. Empty text still passes, since the loop body never runs. The trim, the revert and the recording of `previousText` and `cursorPosition` afterwards are untouched. The switch works because the constants are compile-time int constants.

Take mode 1 with text "12a". Today `mark` becomes false at 'a', so `flag` is true and the field reverts. With the new code isAllowed('a') is false for MODE_NUMERIC, so `flag` is true and it reverts the same way. Mode 2 with "ab1" passes in both versions, so nothing is reverted. With "a b" in mode 3, both versions stop at the space and revert. In mode 0, "a b" is never checked today, and under the new code every character is allowed, so again nothing is reverted.

The comments move with the logic. The note that Character.isDigit accepts non-ASCII digits goes onto the mode 1 case. The "ab1" kept / "a b" rejected example goes onto the alphanumeric case. The empty-text remark stays next to the loop. The doc on setInputMode still says that mode 2 is filtered in onTextChanged, and that remains true.

A test should pin down, for each of the modes 1, 2 and 3, that a disallowed character restores the previous text and cursor. For mode 1 it should check that a non-ASCII digit such as '٣' is still accepted. It should check that empty text never triggers a revert. For an unknown mode such as 5, any text should be kept.

@@ -21,6 +21,10 @@
  * 
  */
 public final class EditField extends EditText implements TextWatcher {
+
+    private static final int MODE_NUMERIC = 1;
+    private static final int MODE_ALPHANUMERIC = 2;
+    private static final int MODE_PASSWORD = 3;
 
     private CharSequence previousText = "";
     private int inputMode;
@@ -81,9 +85,9 @@
      */
     public final void setInputMode(int inputMode) {
         this.inputMode = inputMode;
-        if (inputMode == 1) {
+        if (inputMode == MODE_NUMERIC) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputMode == 3) {
+        } else if (inputMode == MODE_PASSWORD) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT);
@@ -110,32 +114,13 @@
 
         boolean flag = false;
 
-        if (1 == inputMode) {
-            char[] chars = text.toString().toCharArray();
-            boolean mark = true;
-            for (int i = 0; i < chars.length; i++) {
-                // Character.isDigit also accepts non-ASCII digits, and empty text passes.
-                if (!Character.isDigit(chars[i])) {
-                    mark = false;
-                    break;
-                }
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Empty text always passes.
+            if (!isAllowed(chars[i])) {
+                flag = true;
+                break;
             }
-            flag = !mark;
-        } else if (3 == inputMode || 2 == inputMode) {
-            boolean isNormal = true;
-
-            char[] chars = text.toString().toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                // Only ASCII letters and digits pass: "ab1" is kept, while "a b" is rejected
-                // because of the space.
-                if (!((chars[i] >= '0' && chars[i] <= '9')
-                        || (chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z'))) {
-                    isNormal = false;
-                    break;
-                }
-            }
-
-            flag = !isNormal;
         }
 
         if (flag) {
@@ -146,4 +131,23 @@
         previousText = getText().toString();
         cursorPosition = Selection.getSelectionEnd(getText());
     }
+
+    /**
+     * Tells whether a character may stay in the field under the current input mode. Modes other
+     * than 1, 2 and 3 accept everything.
+     */
+    private boolean isAllowed(char c) {
+        switch (inputMode) {
+            case MODE_NUMERIC:
+                // Character.isDigit also accepts non-ASCII digits.
+                return Character.isDigit(c);
+            case MODE_ALPHANUMERIC:
+            case MODE_PASSWORD:
+                // Only ASCII letters and digits pass: "ab1" is kept, while "a b" is rejected
+                // because of the space.
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            default:
+                return true;
+        }
+    }
 }
